Drawing a number repeats work for every digit. Each digit looks up the cell width and cell height of its type again and asks for the region, although none of this differs between the digits of one number, and most types never use the region answer. Task experience digits even ask for the region twice. Numbers are redrawn with the screens they sit on, so the waste recurs constantly. Drawing a number should settle these values once, and consult the region only for types that depend on it. Every digit must look and land exactly as today, and existing calls must keep working.

The cost sits in the public drawSingle that takes a Paint. It begins by calling getWidth and getHeight for the type, then works out offset from Region.isEn(), and only then reaches the switch that picks the image. draw calls it once for every padding zero and once for every stored digit, always with the same type, so all three answers are the same for the whole number. draw already holds the width in w, which it uses to step x, and still each digit fetches it again.

Take 305 drawn as TYPE_DAMAGE with no padding and no vertical anchor bit. Today the three digits cause three further width lookups, three height lookups and three region checks, and that type does not depend on the region. With the bottom anchor bit set, draw adds a height lookup of its own, making four. Afterwards the same number needs one height lookup in either case, no further width lookup and no region check, because getSourceOffset answers 0 for that type without asking Region.

TYPE_TASK_EXP is the worst case. drawSingle computes the 30 or 34 start, which this case ignores, and then the case itself asks Region.isEn() again to choose between 39 and 59. Three digits therefore ask six times. Once the start is chosen by type, a single question covers the number, and the two near-identical drawImage calls become one that adds offset. A digit 7 still reads from 7 * w + 39 in the English region and from 7 * w + 59 elsewhere, at source y 4.

I put the shared values in a private drawSingle overload that receives w, h and offset, and let draw call it directly. The public drawSingle keeps its signature, looks the three values up for its one digit and delegates, so outside callers get the same picture. A smaller fix would be to move the region check into the cases that need it, but that leaves the height and width lookups per digit and still asks the region for each digit of a coin or gold amount. Storing the region answer in a static field would save slightly more, but it could go stale if the region can change while the program runs, and I would rather not have to prove that it cannot.

The region-dependent starts go into getSourceOffset, which lists the six role wealth types and TYPE_EXP with 30 or 34, TYPE_TASK_EXP with 39 or 59, and returns 0 for the rest. This is where a mistake would show. Any case that reads offset but is missing from that list would cut its digits from the wrong part of the strip, so the list has to be checked against every such case. The same duty falls on anyone who adds a type with a shifted strip later.

The layout in draw stays as it is. The bottom anchor subtracts the full cell height and the vertical centre anchor half of it, now taken from h. The red packet digits keep their stagger of i*5 to the right and i*7 upwards, and x still advances by w. Zero padding goes through the same overload, so a padded 7 gets its leading 0 from the same width, height and start as the 7.

The gain is modest for a single number but lands where it repeats. The spring scene, for instance, draws its remaining minutes through draw with a centring anchor, probably on every repaint. At two digits that is two height lookups and two region checks today, against one lookup and, for a type outside the offset list, no check at all.

A test should record the source rectangle and target position given to drawImage for each type, in both region settings, and compare them with what today's code produces. It should cover a multi-digit number, a padded one, a red packet count and task experience, plus one direct call to the public drawSingle. Counting region questions would also be worthwhile: none for damage, one for a three-digit task experience value. Since Region and HighGraphics are used statically here, such a test probably needs some way to stand in for them.

@@ -445,11 +445,14 @@
 			x -= (numCount > fillInZero ? numCount : fillInZero) * numW / 2;
 		}
 
+		// Looked up once here and shared by every digit of the number.
+		int h = getHeight(type);
+		int offset = getSourceOffset(type);
 		// Bit 0x20 is BOTTOM and bit 2 is VCENTER, both measured with the type's cell height.
 		if ((anchor & 0x20) != 0) {
-			y -= getHeight(type);
+			y -= h;
 		} else if ((anchor & 2) != 0) {
-			y -= getHeight(type) / 2;
+			y -= h / 2;
 		}
 		// sign is drawn left of the digits without shifting them
 		switch (type) {
@@ -473,7 +476,7 @@
 		// Zeros fill the gap up to fillInZero; e.g. num 7 with fillInZero 2 draws "07".
 		if (numCount < fillInZero) {
 			for (int i = 0; i < fillInZero - numCount; i++) {
-				drawSingle(g, type, 0, x, y,paint);
+				drawSingle(g, type, 0, x, y, w, h, offset, paint);
 				x += w;
 			}
 		}
@@ -483,10 +486,10 @@
 				// Red packet digits are staggered: a digit at index i is drawn i*5 further right
 				// and i*7 higher, so with 3 digits the first one drawn is shifted (+10, -14) and
 				// the last one not at all. The returned x does not include these shifts.
-				drawSingle(g, type, nums[i],x+i*5,y-i*7,paint);
+				drawSingle(g, type, nums[i],x+i*5,y-i*7, w, h, offset, paint);
 				x += w;
 			}else{
-				drawSingle(g, type, nums[i], x, y,paint);
+				drawSingle(g, type, nums[i], x, y, w, h, offset, paint);
 				x += w;
 			}
 		}
@@ -499,16 +502,41 @@
 	}
 
 	/**
-	 * num is the digit used to index a strip cell; types without a case in the switch draw
+	 * num is the digit used to index a strip cell; types without a case in the private overload draw
 	 * nothing.
 	 */
 	public static void drawSingle(Graphics g, byte type, int num, int x, int y,
 			Paint paint) {
 		int w = getWidth(type);
 		int h = getHeight(type);
-		// Horizontal start of the digit cells in imgRoleWealth, which also sets the TYPE_EXP
-		// position, and depends on the region.
-		int offset=Region.isEn()?30:34;
+		drawSingle(g, type, num, x, y, w, h, getSourceOffset(type), paint);
+	}
+
+	/**
+	 * Horizontal start of the digit cells in the strips where it depends on the region, else 0.
+	 */
+	private static int getSourceOffset(int type) {
+		switch (type) {
+		case TYPE_ROLE_COIN:
+		case TYPE_ROLE_GOLD:
+		case TYPE_ROLE_GIFT:
+		case TYPE_ROLE_HONOR:
+		case TYPE_ROLE_CONTRIBUTION:
+		case TYPE_ROLE_WINPOINT:
+		case TYPE_EXP:
+			return Region.isEn() ? 30 : 34;
+		case TYPE_TASK_EXP:
+			return Region.isEn() ? 39 : 59;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * w, h and offset are the getWidth, getHeight and getSourceOffset values of type.
+	 */
+	private static void drawSingle(Graphics g, byte type, int num, int x, int y,
+			int w, int h, int offset, Paint paint) {
 		switch (type) {
 		case TYPE_COUNTDOWN:
 			// Source cells are 52 wide and drawn 5 pixels left, while draw advances by the 42 that
@@ -629,13 +657,8 @@
 		case TYPE_TASK_EXP:
 			// The digit cells start at source x 39 in the English region and 59 otherwise, with
 			// source y 4 in both cases.
-			if (Region.isEn()) {
-				HighGraphics.drawImage(g,imgTaskExp, x, y, num * w + 39, 4, w, h,
-						paint);
-			} else {
-				HighGraphics.drawImage(g,imgTaskExp, x, y, num * w + 59, 4, w, h,
-						paint);
-			}
+			HighGraphics.drawImage(g,imgTaskExp, x, y, num * w + offset, 4, w, h,
+					paint);
 			break;
 		case TYPE_SPRING_NUMBBER:
 			HighGraphics.drawImage(g,imgSpringNum, x, y, w * num, 0, w, h,paint);
